Once a target type's UI provider has been looked up, the manager keeps that instance for good. Registering another class for the type afterwards is accepted without complaint, yet pages go on getting the old provider, so changing it takes a restart.

Please add a way to swap the provider of a target type while the console is running, so that the next lookup returns the new one. If the new provider can't be set up, the caller should get the error and the type should keep working with what it had. Plain registration must behave as it does today.

The manager holds two things per target type: a class name in m_targetMap and a live provider in m_drivers. The lookup in getUIProvider asks m_drivers first and goes further only when drv is null. So the first successful lookup fixes the answer for that type, and the class comment says as much: registering a class for a type whose provider is already cached does not replace the cached instance.

That makes registration depend on timing in a way the caller can't detect. Suppose type "test" is served by class A and nobody has looked it up yet. Registering B works, and the first lookup creates a B. If one page has already asked for "test", the same registration returns normally, but m_drivers.get("test") still yields the A object, so every later page gets A. With the new operation, the second case ends with a B object in m_drivers and "test" mapped to B's name, and the next lookup returns that B.

The shortest route would be to have registerUIProvider drop the cached entry itself. I decide against it, because it changes what existing registration calls do: code that registers a type twice, perhaps harmlessly during start-up, would suddenly throw away a provider that pages already use. A separate replaceUIProvider makes the swap a deliberate act, and plain registration keeps its behaviour. I add a sentence to its comment that points to the other method.

Merely removing the cached object would also be too weak. The new class would then be created only when some page next asks for it, and if its constructor fails, that page breaks while the person who made the swap has heard nothing. So replaceUIProvider creates the new provider at once, by calling getUIProvider after the cache entry is gone. That reuses the normal creation path, so a replaced provider is set up just like any other, and a failure goes straight to the caller who asked for the swap.

A failure must not leave the type worse off, so I remember the old class name and the old object before touching anything. If "test" has an A object and B can't be created, the finally block puts A's name and the very same A object back, and the exception continues to the caller. I use finally with a flag rather than catching DiagException, since a provider's own constructor or setup can throw an unchecked exception, and the restore has to happen then as well. Bad arguments are left to registerUIProvider, which should reject them before it stores anything; that order is worth confirming, though even the outer maps are still as they were at that point.

Two edges concern types with less history. If a type is registered but never looked up, oldDriver is null, and a failed swap restores only the class name, so a later lookup creates the old class as usual. If the type is entirely unknown, a successful swap acts as a registration plus creation, and a failed one removes the name again, so the type is unknown once more. Replacing a provider with its own class gives a fresh instance, which seems the right reading of an explicit request.

The method is synchronized like registration and lookup, and the lock is reentrant, so the nested calls are fine and other threads see either the old provider or the new one. Pages that already hold the old object keep using it until they finish. Some pages look the provider up more than once per request, for example QuickPkgView, so a request that overlaps a swap may see both. I accept that for a rare administrative action. The comment on the cache hit needs a qualifier too, because the same object is no longer returned forever.

Tests should pin down that a lookup after a swap returns an instance of the new class and then keeps returning that same one. They should also check that a provider whose constructor throws leaves the identical old object in place, that a failed swap on an unknown type leaves it unknown, and that plain registration after a lookup still returns the old object.

@@ -4,7 +4,8 @@
  * getInstance, read the target type from the page, and delegate to that type's cached provider.
  * Registration and lookup are synchronized on the manager, so both maps are only touched under its
  * lock. Registering a class for a type whose provider is already cached does not replace the
- * cached instance.
+ * cached instance; replaceUIProvider does that, and keeps the old provider when the new one cannot
+ * be set up.
  */
 package oracle.sysman.dbTarget.swb.console;
 
@@ -56,6 +57,8 @@
   }
 
   /**
+   * Registers the class to create the target type's provider from. A provider that is already
+   * cached for the type stays in use; call replaceUIProvider to swap it.
    * @param targetType
    * @param iSwbUIProviderImpl
    */
@@ -80,7 +83,8 @@
    */
   public synchronized ISwbUIProvider getUIProvider(String targetType) throws DiagException
   {
-    // A cache hit returns the same provider object on every later call for that type.
+    // A cache hit returns the same provider object on every later call for that type, until
+    // replaceUIProvider puts another one in its place.
     ISwbUIProvider drv = (ISwbUIProvider) m_drivers.get(targetType);
     if (drv == null)
     {
@@ -122,6 +126,41 @@
   }
 
   /**
+   * Registers a class for the target type and puts a new provider of that class in place of the
+   * cached one. The new provider is created right away. If that fails, the type keeps the class
+   * and the provider it had before.
+   * @param targetType
+   * @param iSwbUIProviderImpl
+   * @throws DiagException if the new provider cannot be created
+   */
+  public synchronized void replaceUIProvider(String targetType, Class iSwbUIProviderImpl) throws DiagException
+  {
+    String oldClassName = (String) m_targetMap.get(targetType);
+    Object oldDriver = m_drivers.get(targetType);
+    registerUIProvider(targetType, iSwbUIProviderImpl);
+    m_drivers.remove(targetType);
+    boolean replaced = false;
+    try
+    {
+      getUIProvider(targetType);
+      replaced = true;
+    }
+    finally
+    {
+      // Also covers unchecked exceptions thrown by the new provider, not only DiagException.
+      if (!replaced)
+      {
+        if (oldClassName == null)
+          m_targetMap.remove(targetType);
+        else
+          m_targetMap.put(targetType, oldClassName);
+        if (oldDriver != null)
+          m_drivers.put(targetType, oldDriver);
+      }
+    }
+  }
+
+  /**
    * Returns the UI provider for the target type of the current page.
    * @param pageInfo
    * @return the UI provider
